The photo selection screen loses its state when the system destroys and recreates it, for instance on a configuration change or when memory runs short behind the editor. It comes back with the photos the caller first handed over, so picks the user added, removed or reordered are lost, and an open folder is closed. It also forgets that the editor has already saved a result.

After a recreation the screen should show the same picks in the same order, reopen the folder that was open, and still know about a finished save. A fresh start must behave as it does today.

The screen has one source for its initial picks. onPreCreate reads selectedImages from CacheStore under "selected_images_data", and restoreSelection walks that list. Neither looks at savedInstanceState beyond passing it to super, so a recreated screen follows exactly the path of a new one. Whatever the user did between the first start and the recreation lives only in the selection object of the destroyed instance.

A concrete case: the gallery starts the screen in type 2 with photos A and B, the user adds C and drags it to the front, and the activity is recreated. Under the present lines restoreSelection adds A and B again, provided the cache still holds them, and C is gone along with the order. If the process died as well, the cache is probably empty and nothing is picked. With the new lines the saved paths are C, A, B and the strip comes back as C, A, B.

Clearing everything is the less obvious case. Today a user who empties the selection and then has the screen recreated gets A and B back, which is the opposite of what was asked for. So I have to tell an empty saved selection apart from no saved selection. A null savedPaths means a fresh start and uses the caller's photos; a list of size zero means the user had no picks, and then nothing is added.

The second loss is the save flag. Its comment says that the editor's save can reach this screen only through collageSaved, and onInitView sets it to false unconditionally. If the screen is destroyed while the editor is on top, and the editor then saves, the flag becomes true first and the recreated screen wipes it in onInitView before the activity result is delivered. The screen probably then stays open although the work is done. Resetting only when savedInstanceState is null fixes that, and a new start still begins with a clean flag.

For the picks I store file paths in the instance state. Putting the entities themselves into the Bundle would need ImageEntity to be parcelable, which I would have to check, and up to 18 full entities are heavier than 18 strings. Writing the current selection back to CacheStore under the caller's key would be shorter, but it overwrites data that belongs to the caller, and it probably does not outlive the process. Paths do both jobs: they are small and they survive process death.

Paths have to be turned back into entities, and the natural place to look is allImages. When CacheStore supplied that list, restoreSelection can resolve the picks at once, so the strip is filled as early as it is today. When the list is missing or empty, the images arrive later in applyLoadResult, so the same step runs there after allImages has been set. restoreSavedPicks returns immediately when savedPaths is null, so calling it from both places adds nothing twice.

If a path is not in allImages, I also try selectedImages, since the caller may have handed over a photo that the full list does not contain. A path found in neither is dropped silently. That is right for a file deleted in the meantime. It would be wrong if a folder can show an image that the cached full list lacks; I believe that list covers everything, but it still has to be checked.

The resolved entities go through the same loop as the caller's photos, which becomes addPicks and takes the list as its argument. That keeps the SVG rule, the limit and the checker in one place, and a photo that has become unusable is filtered on the way back in. The limit itself cannot bite: a selection in type 2 holds at most 9, and the check stops only before a tenth. The same photo picked twice is saved as the same path twice and is looked up twice, so duplicates keep their places too.

A second recreation can arrive before the first one has finished loading. At that moment the selection is still empty while savedPaths holds the real picks, so saving from the selection would lose them for good. onSaveInstanceState therefore writes savedPaths when it is not null, and reads the selection only otherwise. The folder name works the same way: the visible folder wins, and failing that the name still waiting to be reopened is passed on.

The folder is kept by its bucket name, the same text that the screen already uses as its title. Once the groups arrive in applyLoadResult, the first group with that name goes to selectGroup, the same entry point the folder list uses for a tap, so the panel is filled and titled in the usual way. Two folders with equal names would resolve to the first one. An index would be exact until the set of folders changes and would then open an unrelated folder without any sign, which I consider worse. If the folder no longer exists, the name is discarded and the pager is shown.

I leave some things out on purpose. The pager should restore its own page, since ViewPager saves its current item and this one is found by id. An open preview is not reopened. The position inside a folder is not remembered either, because opening a folder sets its own scroll position. One short gap also remains: once the folder has been matched but its images are still loading, another recreation forgets the folder, though not the picks. None of these costs the user any work.

For callers nothing changes. The gallery code still starts the screen with a list of photos and, in one case, a type, and the folder and image adapters go on calling selectGroup and toggleSelection. restoreSelection stays public with the same signature. On a fresh start savedPaths is null, so it feeds selectedImages through the same checks in the same order as before, and a null list is still tolerated.

Two comments would become false and have to follow the code: the one on collageSaved, which says that the flag is reset in onInitView without a condition, and the one on selectedImages, which calls it a list used only by restoreSelection. After a recreation that list serves merely as a second place to look up paths, and the comment should say so.

Tests should recreate the activity in a few states. With A and B from the caller and C added and moved first, the selection must read C, A, B, once with a cached image list and once with the list arriving from the query. A cleared selection must stay empty. A recreation before the load result, followed by another, must still yield all the picks. An open folder must be visible again with its name as the title. Finally, a save reported while the screen is destroyed must still count afterwards, and a plain new start must begin with the flag cleared.

@@ -85,9 +85,13 @@
  */
 public class CollageSelectActivity extends BaseActivity implements View.OnClickListener, ImageSelectionManager.ImageSelectionListener {
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_BUCKET_NAME = "bucket_name";
+
     /**
      * Static because CollageListener is parcelled with no fields, so the editor's save can only
-     * reach this screen through this flag. Reset in onInitView and read in onActivityResult.
+     * reach this screen through this flag. Reset in onInitView on a fresh start only, and read in
+     * onActivityResult.
      */
     private static boolean collageSaved;
 
@@ -126,10 +130,16 @@
      */
     private List allImages;
     /**
-     * The caller's initial picks, read from "selected_images_data" and used only by
-     * restoreSelection.
+     * The caller's initial picks, read from "selected_images_data". Added by restoreSelection on a
+     * fresh start; after a recreation they only help to look up savedPaths.
      */
     private List selectedImages;
+    /**
+     * Paths of the picks and name of the open folder from before a recreation; null on a fresh
+     * start and again once they have been handled.
+     */
+    private List<String> savedPaths;
+    private String savedBucketName;
     /**
      * Null until selectGroup runs; GroupImagesTask, showBucket and onBackPressed all read it.
      */
@@ -220,9 +230,55 @@
                     allGrid.setVisibility(View.VISIBLE);
                 });
             }
+            // Does nothing if restoreSelection could already use a cached list.
+            restoreSavedPicks();
+            if (savedBucketName != null && result.groups != null) {
+                for (Object o : result.groups) {
+                    GroupEntity group = (GroupEntity) o;
+                    if (savedBucketName.equals(group.getBucketName())) {
+                        selectGroup(group);
+                        break;
+                    }
+                }
+                savedBucketName = null;
+            }
         }
         loadingView.setVisibility(View.GONE);
         loadingAnimation.stop();
+    }
+
+    /**
+     * Turns savedPaths back into entities, in their saved order, and selects them. A path that is
+     * in neither list any more is dropped.
+     */
+    private void restoreSavedPicks() {
+        if (savedPaths == null) {
+            return;
+        }
+        List picks = new ArrayList();
+        for (String path : savedPaths) {
+            ImageEntity entity = findByPath(allImages, path);
+            if (entity == null) {
+                entity = findByPath(selectedImages, path);
+            }
+            if (entity != null) {
+                picks.add(entity);
+            }
+        }
+        savedPaths = null;
+        addPicks(picks);
+    }
+
+    private static ImageEntity findByPath(List images, String path) {
+        if (images != null) {
+            for (Object o : images) {
+                ImageEntity entity = (ImageEntity) o;
+                if (path.equals(entity.getPath())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,11 +348,11 @@
      * comes before EntityChecker, so with 12 cached non-SVG images in type 2 the 10th stops the
      * loop with one toast. Entities the checker rejects are dropped without a message.
      */
-    public void restoreSelection() {
+    private void addPicks(List picks) {
         // Collage mode (type 1) takes up to 18 photos, the other modes 9.
         int limit = type == 1 ? 18 : 9;
-        if (selectedImages != null) {
-            for (Object o : selectedImages) {
+        if (picks != null) {
+            for (Object o : picks) {
                 ImageEntity entity = (ImageEntity) o;
                 if (StorageUtils.isSvg(entity.getPath())) {
                     ToastUtils.showToast(this, Strings.svg_img_tip);
@@ -311,6 +367,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A fresh start selects the caller's picks. After a recreation the saved picks replace them,
+     * even when none were left; without a cached image list they wait for applyLoadResult.
+     */
+    public void restoreSelection() {
+        if (savedPaths == null) {
+            addPicks(selectedImages);
+        } else if (allImages != null && !allImages.isEmpty()) {
+            restoreSavedPicks();
+        }
         if (allImages != null) {
             // Shows the cached list at once; AllGroupsTask then loads the groups and queries
             // images only if this list was empty.
@@ -341,7 +409,10 @@
 
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
-        collageSaved = false;
+        // After a recreation the editor may already have saved, and onActivityResult must see it.
+        if (savedInstanceState == null) {
+            collageSaved = false;
+        }
 
         selection = new ImageSelectionManager();
         // The listener is set before any view exists. Any addSelected calls onCountChanged, which
@@ -531,7 +602,34 @@
         type = getIntent().getIntExtra("type", 1);
         allImages = (List) CacheStore.get("all_images_data", false);
         selectedImages = (List) CacheStore.get("selected_images_data", false);
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            savedBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
         return super.onPreCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks or a folder still waiting for the load result are passed on as they are, so a second
+     * recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        } else {
+            for (Object o : selection.getSelected()) {
+                paths.add(((ImageEntity) o).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        String bucketName = savedBucketName;
+        if (currentGroup != null && groupPanel.getVisibility() == View.VISIBLE) {
+            bucketName = currentGroup.getBucketName();
+        }
+        outState.putString(STATE_BUCKET_NAME, bucketName);
     }
 
     @Override
